The back key and the drawer can put the exit and search/settings dialogs on screen in ways that break the profile list screen. With the navigation drawer open, back does not close the drawer. It shows the exit confirmation on top of it instead. Holding back, or tapping a drawer entry twice quickly, can stack two copies of the same dialog, and only the newest copy responds: confirming the older one does nothing. Back should close an open drawer first, and each dialog should appear at most once at a time.

Each of the three dialogs on this screen (search, settings and exit) is created fresh whenever it is requested, and its reference is saved in dBuscar, dAjustes or dSalir. onDialogPositiveClick then decides what to do by comparing the clicked fragment with those fields by reference. The comment in onNavigationItemSelected states this on purpose: a new dialog each time keeps the reference match. That only holds while a single copy is on screen. If a second request arrives while the first dialog is still showing, the field is overwritten by the newer instance. The older instance no longer matches any field, so its positive button falls through every branch and does nothing.

The back key shows the gap most clearly. onKeyDown catches KEYCODE_BACK and always builds a new FDConfirmar, assigns it to dSalir, shows it and returns true. It does not check whether the drawer is open, whether an exit dialog is already up, or whether the event is an auto-repeat of a held key. Two concrete cases follow. First, the user opens the drawer and presses back. Today the drawer stays open and the confirmation appears over it. The usual expectation, and the more useful one here, is that back closes the drawer. Because this activity consumes back itself, the drawer's own back handling probably never runs. Second, holding back delivers onKeyDown with repeat counts 0, 1, 2 and so on until the dialog window takes focus. Each of those creates a dialog, so several may stack. If the user cancels the top one and confirms the one beneath it, dialogFragment differs from dSalir and the screen just stays open.

The drawer entries have the same weakness on a smaller scale. After handling an item, onNavigationItemSelected calls dlCaja.closeDrawers(), but the drawer animates shut. A fast second tap on the search or settings entry during that animation can fire the listener again, leaving two search dialogs. Searching from the lower one would then not update oSesion or run HiloBuscar.

My plan treats "at most one copy of each dialog at a time" as the rule and enforces it where the dialogs are created. A small helper, mAbierto, reports whether a given dialog reference is non-null and still added to its fragment manager. DialogFragment.isAdded() turns false once the dialog is dismissed or cancelled, so a closed dialog never blocks a new request. The search and settings branches create and show their dialog only when mAbierto says the previous one is gone. The exit dialog is built in one place, mConfirmarSalir, which does the same check. Today that building code appears twice, word for word, in the drawer's itmSalir branch and in onKeyDown. Keeping two copies in step with the new guard would be error-prone, so both callers will use the helper.

onKeyDown then checks dlCaja.isDrawerOpen(GravityCompat.START) first. If the drawer is open, back closes it with closeDrawer(GravityCompat.START), which pairs with the existing openDrawer call in onOptionsItemSelected, and shows nothing. Otherwise it asks for confirmation, but only when keyEvent.getRepeatCount() is 0, so holding the key counts as a single press. The method still returns true for back in both branches, so back never closes the activity directly. That is the behaviour the existing comment describes, and I am keeping it.

I considered resetting the fields to null when a dialog is dismissed instead of asking isAdded(). That would require dismiss callbacks from the dialog classes, and I would rather not depend on those from here. isAdded() is already part of the fragment API the file imports. I also considered dropping the "new dialog each time" approach and reusing one instance per field. But showing a DialogFragment that has already been shown and dismissed is fragile, and the fresh-instance design is intentional, so I am keeping it and only preventing overlap.

One edge case is the asynchronous commit behind show(). isAdded() becomes true once the transaction runs on the main thread, which happens before the next human input event is delivered, so separate presses and taps are covered. The immediate burst from a held key is covered by the repeat-count check rather than by isAdded(). A drawer tap that arrives while the exit dialog is open cannot happen, because the dialog is modal, but the helper would handle it anyway.

Nothing outside this screen changes. Main and Actualizar still open Perfil through nAplicacion.mIrActivity the same way. onDialogPositiveClick keeps its branches unchanged: search still stores the text and old-items flag, runs HiloBuscar and records history, and the settings and exit branches behave as before. The only difference is that whichever dialog the user confirms is now the one referenced by the field.

Tests should pin down four things. With the drawer open, a back press leaves the drawer closed and no FDConfirmar in the fragment manager. A second back press then shows exactly one confirmation. Back events with repeat counts 0, 1 and 2 produce a single exit dialog. Triggering itmBuscar twice while the first search dialog is still added leaves one dialog, and confirming it runs the search. Finally, once a dialog has been cancelled, the next request opens a fresh one.

I also need to reword the comments. The one in onNavigationItemSelected should explain that a new dialog is created only when the previous one is no longer on screen. The one in onKeyDown should say that back closes the drawer first and ignores auto-repeat.

@@ -100,23 +100,25 @@
         int iId = menuItem.getItemId();
         menuItem.setChecked(false);
 
-        // Search opens from the drawer because the floating button is hidden. A new dialog each
-        // time keeps the reference match in onDialogPositiveClick.
+        // Search opens from the drawer because the floating button is hidden. A new dialog is
+        // created only when the previous one is no longer on screen, so a quick second tap does
+        // not stack a copy whose positive click would no longer match in onDialogPositiveClick.
         if(iId == R.id.itmBuscar){
-            dBuscar = new FDBuscar();
-            dBuscar.show(getSupportFragmentManager(), oLenguaje.getsBuscar());
+            if(!mAbierto(dBuscar)){
+                dBuscar = new FDBuscar();
+                dBuscar.show(getSupportFragmentManager(), oLenguaje.getsBuscar());
+            }
         } else if(iId == R.id.itmAjustes){
-            dAjustes = new FDAjustes();
-            dAjustes.show(getSupportFragmentManager(), oLenguaje.getsAjustes());
+            if(!mAbierto(dAjustes)){
+                dAjustes = new FDAjustes();
+                dAjustes.show(getSupportFragmentManager(), oLenguaje.getsAjustes());
+            }
         } else if(iId == R.id.itmLog){
             nAplicacion.mIrActivity(Log.class);
         } else if(iId == R.id.itmPolitica){
             nAplicacion.mVerPolitica();
         } else if(iId == R.id.itmSalir){
-            dSalir = new FDConfirmar();
-            dSalir.setsTitulo("");
-            dSalir.setsMensaje(oLenguaje.getsPreguntaSalir());
-            dSalir.show(getSupportFragmentManager(), oLenguaje.getsSalir());
+            mConfirmarSalir();
         }
 
         dlCaja.closeDrawers();
@@ -167,15 +169,40 @@
 
     @Override
     public boolean onKeyDown(int iTecla, KeyEvent keyEvent){
-        // Back asks for exit confirmation instead of closing.
+        // Back closes the drawer when it is open, and otherwise asks for exit confirmation instead
+        // of closing. Auto-repeated events from a held key are ignored so only one dialog opens.
         if(iTecla == KeyEvent.KEYCODE_BACK){
-            dSalir = new FDConfirmar();
-            dSalir.setsTitulo("");
-            dSalir.setsMensaje(oLenguaje.getsPreguntaSalir());
-            dSalir.show(getSupportFragmentManager(), oLenguaje.getsSalir());
+            if(dlCaja.isDrawerOpen(GravityCompat.START)){
+                dlCaja.closeDrawer(GravityCompat.START);
+            } else if(keyEvent.getRepeatCount() == 0){
+                mConfirmarSalir();
+            }
             return true;
         }
 
         return super.onKeyDown(iTecla, keyEvent);
     }
+
+    /**
+     * Shows the exit confirmation, unless one is already on screen.
+     */
+    private void mConfirmarSalir(){
+        // Keeping the open dialog keeps dSalir pointing at it, so its positive click still
+        // matches in onDialogPositiveClick.
+        if(mAbierto(dSalir)){
+            return;
+        }
+
+        dSalir = new FDConfirmar();
+        dSalir.setsTitulo("");
+        dSalir.setsMensaje(oLenguaje.getsPreguntaSalir());
+        dSalir.show(getSupportFragmentManager(), oLenguaje.getsSalir());
+    }
+
+    /**
+     * Tells whether the dialog was shown and has not been dismissed or cancelled yet.
+     */
+    private boolean mAbierto(DialogFragment dialogFragment){
+        return dialogFragment != null && dialogFragment.isAdded();
+    }
 }
